On the booking summary, the children, schedule and credit-hold lines are always shown, even when there is nothing to put in them. A booking without children shows the "care for" text with no name after it, and an empty schedule or credit-hold text leaves a blank line. A child without a first name also leaves a gap between the separators in the joined names. Each of these three lines should be hidden while it has no content and appear once it has some, and unnamed children should be skipped. Users check this screen before confirming, so it should read cleanly.

Three texts on this screen are assigned without anyone asking whether they hold anything. The creditHoldText observer copies each value into tvCreditHold, tvChild receives careForStr formatted with whatever the StringBuilder holds, and tvDateTime receives dateTxt. None of these lines touches the visibility of the view. An empty credit-hold text or an empty schedule therefore probably leaves a gap in the layout, and an empty name list leaves the label text of buc_care_for without its subject.

The schedule case is already acknowledged in the code, because orEmpty turns a missing input into empty text and that text still goes to the view. The children case is worse than a gap, since the formatted string is not empty even when the names are. Checking the final text of tvChild for blankness would not catch it, so the decision has to rest on the names before they are formatted.

The name loop has a related problem. It appends child[i].firstName for every child and chooses the separator from the index i and child.size. Suppose the first names are "A", "" and "C", and and_string is "and". The loop appends "A" and ", ", then the empty name and " and ", then "C", which gives "A,  and C" with a stray comma and two spaces. With only "A" and "", it gives "A and " with nothing behind it. Skipping the empty name inside the loop would not be enough, because the separators would still be counted against the full list.

I therefore collect the usable names first and join them afterwards. mapNotNull followed by a filter on isNotBlank gives childNames, and orEmpty covers a missing input or a missing child list. For more than one name, I join all but the last with ", " and put the localized and text before the last one. The first example now gives "A and C", and the second gives just "A". A list where every child has a name reads as it does today: "A", "B" and "C" still give "A, B and C", and a single child still gives only its own name. I do not trim names, because the wish is to skip missing ones and not to rewrite those that exist.

When childNames is empty, childTxt is the empty string instead of the formatted label. With no children, today's code passes careForStr formatted with an empty string to tvChild, and under the new code tvChild gets empty text and is hidden. All three views can then follow one rule, which I put in a small private extension on TextView called setTextOrHide. It sets the text and makes the view visible only if the text is not null or blank. Repeating an isVisible assignment beside each text would also work, but the three places could drift apart over time.

The helper has to work in both directions because the credit-hold text comes from LiveData and may change while the screen is open. If an empty value arrives first and a real one later, tvCreditHold is hidden and then shown again. Until the first value arrives, this observer leaves the view as the layout defines it, as it does now. I leave totalText and paymentMethodText alone: a missing total or card is something the user should probably notice, so hiding those views would be a different decision.

Callers need no change. The home-care and center-care entry points both open this screen with a bundle, and nothing about that bundle changes. What I still have to check is the layout: views placed relative to one of these three must cope with it being gone, and any separate icon or caption beside them would stay on screen.

A test should launch the screen with no children and assert that tvChild is gone, then with the names "A", "" and "C" and assert that the text contains "A and C". It should also cover an ordinary three-child booking, so that the comma and the and text stay where they are. For the credit hold, posting an empty value and then a non-empty one should hide tvCreditHold and bring it back. A launch without input should leave tvDateTime hidden, while a normal schedule keeps it visible with the formatted text.

@@ -138,7 +138,7 @@
         viewModel.errorMessage.observe(this) { showErrorPopup(it) }
         viewModel.paymentMethodText.observe(this) { binding.tvCardNumber.text = it }
         viewModel.totalText.observe(this) { binding.tvTotal.text = it }
-        viewModel.creditHoldText.observe(this) { binding.tvCreditHold.text = it }
+        viewModel.creditHoldText.observe(this) { binding.tvCreditHold.setTextOrHide(it) }
         viewModel.bookingCompleted.observe(this) { finish() }
 
         viewModel.apply {
@@ -175,25 +175,27 @@
             }
         }
 
-        // For children A, B and C the loop builds "A, B and C" with the localized and text; one
-        // child gives just "A"; no children leaves the string empty.
+        // Children without a first name are skipped before joining, so that they leave no stray
+        // separators behind.
         val careForStr = getString(R.string.buc_care_for)
         val andStr = getString(LocalizationR.string.and_string)
-        val sb = StringBuilder()
-        viewModel.bucInput?.selectedChildren?.let { child ->
-            for (i in child.indices) {
-                // append child name
-                sb.append(child[i].firstName)
-
-                // separate names with a comma, the last two with the "and" text
-                if (child.size > 1 && i != child.size - 1) {
-                    sb.append(if (i == child.size - 2) " $andStr " else ", ")
-                }
-            }
-        }
-
-        // The joined names fill the format placeholder in careForStr.
-        binding.tvChild.text = careForStr.format(sb.toString())
+        val childNames = viewModel.bucInput?.selectedChildren
+            ?.mapNotNull { child -> child.firstName }
+            ?.filter { name -> name.isNotBlank() }
+            .orEmpty()
+
+        // Names A, B and C become "A, B and C" with the localized and text; one name gives just
+        // "A".
+        val joinedNames = if (childNames.size > 1) {
+            childNames.dropLast(1).joinToString(", ") + " $andStr " + childNames.last()
+        } else {
+            childNames.firstOrNull().orEmpty()
+        }
+
+        // The joined names fill the format placeholder in careForStr; with no names the label
+        // would stand alone, so the line gets empty text and is hidden.
+        val childTxt = if (childNames.isEmpty()) "" else careForStr.format(joinedNames)
+        binding.tvChild.setTextOrHide(childTxt)
 
         // date text
         val dateTxt = viewModel.bucInput
@@ -202,7 +204,7 @@
                 // input, orEmpty turns the null result into empty text.
                 BookingDateFormatter.formatSchedule(it.startDate, it.startTime, it.endDate, it.endTime, "HH:mm")
             }.orEmpty()
-        binding.tvDateTime.text = dateTxt
+        binding.tvDateTime.setTextOrHide(dateTxt)
 
         // Clears any error shown on the four card fields before their error observers are
         // attached.
@@ -298,4 +300,13 @@
         setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
         state.observe(this@BookingSummaryActivity) { error -> setError(error) }
     }
+
+    /**
+     * Shows the given text in this view, or hides the view while the text is null or blank, so
+     * that the summary has no empty line.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        this.isVisible = !text.isNullOrBlank()
+    }
 }
